When remote properties arrive, the bottom navigation always jumps back to the first configured tab, even if the person is already on another one. The highlighted tab then disagrees with the page on screen, and whatever later relies on the active tab starts from the wrong place. A tab that is in use should stay active as long as the new configuration still offers it. If it is no longer offered, the app should move to the first configured tab and show its page. On a fresh start, the configured first tab must still be the one that opens.

The handler for PropertiesReceived builds a list of four tabs from the properties, keeps as many as the tab count allows, and writes two fields into the model. navItems gets the shortened list, which is right. activeNavItem gets s4aAndroidFirstTab unconditionally, and the comment above it says outright that this replaces any earlier selection. The old value of model.activeNavItem is never consulted, and neither is loadingState.

That is harmless only if properties always arrive before anyone has gone anywhere. Nothing in the handler ensures this, and remote values probably come in asynchronously. Once a page is showing, the overwrite moves the highlight without moving the page, because the handler returns a model and no effect. The wrong value also lingers: handleUserWithRafCompleted derives its navigation from the active tab, so a later user event can take the person to a tab they never picked.

Take a loaded model with MUSIC active and navItems of HOME, MUSIC, AUDIENCE, PROFILE, and let properties arrive with the same four tabs and a count of 4. Nothing has really changed, yet today the result has HOME active and no effect, so HOME is highlighted over the music page. With the new logic MUSIC is found in the fresh list and stays active, again with no effect, which is what the person expects.

I cannot simply keep the old tab whenever the new list contains it. On a fresh start the model already carries some active tab, which is only a default, and the configured first tab is supposed to win over it. If the default is HOME and the properties put MUSIC first with HOME second, keeping HOME would quietly disable the first-tab setting. So I need to tell a tab that is in use from one that is merely the starting value.

The obvious signal is loadingState being LOADED, since the handlers that settle a user set it together with opening a page. It is not sufficient alone, because a user refresh probably puts the state back to LOADING while somebody is sitting on a tab. For that case I also look at the position: if the active tab is in the current navItems but is not the first of them, it did not come from the start default, so it was selected or followed from a page. An index above 0 expresses this. A missing tab gives -1 and the start tab gives 0, and both leave the configured first tab in charge until loading is done. This avoids a new field on the model, which other files construct.

Then there is the tab that disappears. Take the loaded model on MUSIC again, with properties ordered HOME, AUDIENCE, PROFILE, MUSIC and a count of 3. MUSIC is cut off, so something else has to become active, and the first configured tab is the sensible fallback, as it is today. Today, though, the model says HOME while the music page stays up. Under the new logic HOME becomes active and the handler also emits the navigation for it, a HomeNavRequest when pendingArtist is false and the waiting-room counterpart when it is true.

I limit that navigation to the case where the state is LOADED and the active tab really changes. Before loading completes, opening a tab from here would run ahead of the user check, and the user handling is expected to open the active tab itself. The comparison with the old tab also covers a count of 0: the list is empty, the first tab is the fallback, and if that is already active no navigation is repeated on each delivery. One cost I accept is that somebody on a page without a tab of its own is taken to the first tab if their active tab is withdrawn.

Returning a model together with the navigation for its active tab is already spelled out in onBottomNavItemSelected and in handleUserWithRafCompleted. The properties handler would be the third copy, so I put the pairing in one small private function and let all three use it. The point that matters, that the effect comes from the updated model and not the old one, is then explained once. The results of the two existing handlers do not change.

I leave the tab count handling as it is. A negative count still makes take throw, which is a separate question from which tab is active. The file header also needs a correction, since it describes remote properties as updating the active tab just as a selection does.

Tests should pin five cases: loaded with the active tab still offered keeps it and emits nothing; loaded with the tab withdrawn yields the first tab plus its navigation, once with pendingArtist false and once with it true; loading with the start tab active takes the configured first tab without an effect; loading with a later tab active keeps it; and a count of 0 with the first tab already active emits nothing. The existing expectations for tab selection and for a completed RAF should hold unchanged.

@@ -3,9 +3,9 @@
  * returns a new MainModel and/or MainEffects. On startup, ViewLoaded records any incoming URI and
  * requests the user. The user's state (terms, artists, RAF completion) then decides whether to ask
  * for terms, open the pending URI, open a waiting-room tab, or start the request-access flow. Tab
- * selection and remote properties update activeNavItem and navItems. determineNavEffect turns the
- * active tab into a navigation request, choosing the waiting-room variant while pendingArtist is
- * set.
+ * selection updates activeNavItem. Remote properties update navItems and keep a tab that is in use
+ * active for as long as it is still offered. determineNavEffect turns the active tab into a
+ * navigation request, choosing the waiting-room variant while pendingArtist is set.
  */
 @file:JvmName("MainLogic")
 
@@ -148,10 +148,7 @@
   model: MainModel,
   event: MainEvent.BottomNavItemSelected
 ): Next<MainModel, MainEffect> {
-  val next = model.copy(activeNavItem = event.navItem)
-  // The effect is derived from the updated model, so the newly selected tab is the target. A
-  // waiting-room page is chosen if pendingArtist is still set.
-  return Next.next(next, effects(determineNavEffect(next)))
+  return openActiveTab(model.copy(activeNavItem = event.navItem))
 }
 
 fun onPropertiesReceived(
@@ -167,13 +164,22 @@
     event.properties.s4aAndroidFourthTab
   )
 
-  // Resets the active tab to the first configured tab, replacing any earlier selection.
-  return Next.next(
-      model.copy(
-        activeNavItem = event.properties.s4aAndroidFirstTab,
-        navItems = items.take(event.properties.s4aAndroidTabCount)
-      )
-  )
+  val navItems = items.take(event.properties.s4aAndroidTabCount)
+
+  // A tab in use stays active while the new properties still offer it. In every other case the
+  // first configured tab takes over.
+  val activeNavItem = model.activeNavItem
+      .takeIf { model.isActiveTabInUse() && it in navItems }
+      ?: event.properties.s4aAndroidFirstTab
+  val next = model.copy(activeNavItem = activeNavItem, navItems = navItems)
+
+  // Once loaded, a page is already showing, so it has to follow when its tab is withdrawn. Before
+  // that, the user handling opens the active tab.
+  return if (model.loadingState == LoadingState.LOADED && activeNavItem != model.activeNavItem) {
+    openActiveTab(next)
+  } else {
+    Next.next(next)
+  }
 }
 
 fun onCanvasUploadSucceeded(
@@ -249,12 +255,7 @@
         loadingState = LoadingState.LOADED,
         pendingArtist = true
       )
-      .let { nextModel ->
-        Next.next(
-            nextModel,
-            effects(determineNavEffect(nextModel))
-        )
-      }
+      .let(::openActiveTab)
 }
 
 /**
@@ -267,6 +268,22 @@
     navigateWithRequest(navRequestForNavItem(model.activeNavItem))
   }
 }
+
+/**
+ * Moves to the given, already updated model and opens its active tab. The effect is derived from
+ * that same model, so a newly set tab is the target and pendingArtist still selects the
+ * waiting-room page.
+ */
+private fun openActiveTab(next: MainModel): Next<MainModel, MainEffect> =
+    Next.next(next, effects(determineNavEffect(next)))
+
+/**
+ * Tells a tab somebody is on from the mere start default. After loading, the active tab always
+ * counts. While loading or offline it counts only if it is a visible tab other than the first one,
+ * since the first one may just be the default that new properties are meant to replace.
+ */
+private fun MainModel.isActiveTabInUse() =
+    loadingState == LoadingState.LOADED || navItems.indexOf(activeNavItem) > 0
 
 private fun navRequestForNavItem(navItem: BottomNavItem): NavRequest {
   return when (navItem) {
